The games list test only checks that tapping the ranked row opens GameView. Nothing confirms that tapping an ordinary unranked game opens the right game. This matters most when the player is waiting on the opponent, since that row type is never tapped at all. A wrong ID in the intent for those rows would go unnoticed. We want tap coverage for both turn states on unranked games, and the tap-and-check steps should be shared rather than written out again for each row.

At its end, the present test finds the ranked row's position and clicks it with `performItemClick`. It then takes the next started activity from the shadow of `main` and checks two things: the class name is GameView, and the `com.TilesByPost.Game` extra equals `ranked`. That is the only click in the file. In the ranked game, fiveb has played first and fivea has joined, so it is fivea's turn. The unranked game that fivea started and moved in, where fivea now waits on fiveb, is read for its texts but never tapped. The adapter probably builds these rows from the same `Game` items. Even so, an ID mix-up in the click handler for a particular row type would not be caught.

The tap steps get repeated for each game, so I am pulling them into one static helper next to `Position`, `Row` and `Text`, in the same style. It takes the activity, the list and a game ID. It finds the position, clicks a freshly built row at that position, and returns the intent that was started. It also asserts that an intent was started at all. Today a missing start would fail later with a NullPointerException on `opened.getComponent()`. The new failure message names the game instead. The existing test then calls the helper for `ranked` and keeps both of its assertions word for word, so no check is loosened. I leave the class and extra checks in the callers rather than in the helper. Those checks are the point of each test, and they keep the helper usable by other screen tests that might expect a different target.

The new case is a separate test with its own accounts, sixa and sixb, so it does not depend on what the first test leaves on the stand-in server. In game `mine`, sixb starts as black and plays 5, so it is sixa's turn. In game `waiting`, sixa starts and plays 4, so sixa waits. The test signs in as sixa through `StartMain`, syncs once and loops over both IDs. For each one it expects GameView, and it expects the intent's game extra to equal that same ID. Clicking twice in a row is safe because `getNextStartedActivity` consumes each intent in turn, so the second click cannot see the first click's intent.

Here is an example with concrete values. Suppose `mine` comes back from `creategame.php` as, say, 21 and `waiting` as 22. The helper clicks the row whose `Game.ID` is 21 and expects `getIntExtra("com.TilesByPost.Game", 0)` to be 21, then does the same for 22. If the waiting row opened game 21, or nothing at all, the test fails with the ID in its message. Today both cases pass unnoticed because neither row is tapped.

There are a few edge cases. Sign-in still goes through stored settings, so there is no sign-in call. The clock is not moved, because this case does not read the age texts. I also avoid tapping finished games, because what a finished row should open is not settled by anything in this test.

@@ -107,6 +107,17 @@
     static String Text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Intent Open(MainActivity main, ListView list, int gameID)
+    {
+        // Clicks the game's row as a tap does and returns what it started; a click that starts
+        // nothing fails the test.
+        int position = Position(list, gameID);
+        list.performItemClick(Row(list, gameID), position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing started for game " + gameID, opened != null);
+        return opened;
     }
 
     @Test
@@ -163,10 +174,32 @@
 
         // Clicking the ranked row must start GameView with that game's ID in the extra GameView
         // reads.
-        int position = Position(list, ranked);
-        list.performItemClick(Row(list, ranked), position, position);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = Open(main, list, ranked);
         assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
         assertEquals(ranked, opened.getIntExtra("com.TilesByPost.Game", 0));
     }
+
+    @Test
+    public void unrankedRowsOpenTheirOwnGame() throws Exception
+    {
+        Account("sixa", Language);
+        Account("sixb", Language);
+        int mine = Game("sixb", "sixa");
+        Move("sixb", mine, 5);
+        int waiting = Game("sixa", "sixb");
+        Move("sixa", waiting, 4);
+
+        MainActivity main = StartMain("sixa", Language);
+        Sync();
+
+        ListView list = main.findViewById(R.id.gamesListView);
+        // Each row must open GameView for its own game, both when sixa is to move and when sixa
+        // waits on sixb.
+        for ( int gameID : new int[] { mine, waiting } )
+        {
+            Intent opened = Open(main, list, gameID);
+            assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
+            assertEquals(gameID, opened.getIntExtra("com.TilesByPost.Game", 0));
+        }
+    }
 }
